The shared test steps can wait for the app's alert only once per round trip. The latest alert stays the latest after it is answered. So a test that asks for a second alert may get the first one back, unless a progress dialog already covers it. Reading an alert's title, message or items, and answering it, also means reaching into Robolectric in every test, and items are picked by position only. The helpers should wait for the alert that follows one already handled, read what an alert says, choose an item by its label and press its buttons.

Today alert() runs waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, and then returns that dialog. The check on ProgressDialog is there because a ProgressDialog is itself an AlertDialog. While the app's progress dialog shows, it is the latest alert. The helper waits past it for the alert the app shows when its thread is done, and the comment above alert() says as much.

The weakness is what "latest" means. Robolectric keeps the last alert that was shown, whether or not it has been dismissed since. Take a payment flow. The test takes the list of ways with alert(), clicks one, and then wants the result alert. If the app's progress dialog is already the latest alert at that moment, the second call waits correctly. If the progress dialog only shows after the app's thread has posted it, the first idle inside waitFor may not run it yet. The condition then holds at once, and alert() hands back the list of ways the test has just answered. Alerts that follow each other with no progress dialog between them never work at all, such as two validation messages in a row. The test then asserts against a stale dialog, or clicks into one that is gone.

What I want is to wait for an alert other than the one the test has already handled. I keep alert() exactly as it behaves now and add alertAfter(AlertDialog handled). It waits until the latest alert is non-null, is not handled, and is not a ProgressDialog. alert() becomes alertAfter(null). With null as handled, the condition latest != handled reduces to latest != null, which the condition checks already. So the first call in every test gets what it gets today. That matters because PaymentTest and HomeActivityTest call alert() and go on with what it returns.

I thought about making alert() remember the dialog it last returned and skip it next time. That would be static state across tests. Robolectric resets its own shadows between tests, but a static field in this class would not be reset, and a test's first alert() could then wait forever for a dialog equal to one left over from an earlier test. It would also change what a second alert() returns for any test that calls it twice on purpose to reach the same dialog. Handing the handled dialog in by the caller keeps the state in the test, where the flow is known.

The comparison is by identity, not by equals. AlertDialog does not override equals, so the two would agree anyway, but != says what is meant. It must be a different dialog object. An edge case follows from this. If the app shows the very same AlertDialog instance a second time, alertAfter will not notice, because nothing tells the two showings apart. I note that in the comment instead of guessing at a counter of shows, which the shadow does not give me.

There is also a race to rule out. After waitFor returns, alertAfter reads getLatestAlertDialog() again instead of keeping the dialog from inside the lambda. That is safe for the same reason it is safe in today's alert(). Dialogs show on the main looper, and the main looper only runs inside waitFor's idle() calls. Nothing can replace the latest dialog between the last check and the return. Inside the condition I read the latest dialog once into a local. That is cleaner than the two separate calls to getLatestAlertDialog() the present condition makes, and it gives the same answer, since nothing runs between them either.

The second gap is reading an alert. Tests that want the text of an alert have to call shadowOf on the dialog and convert the CharSequence themselves, and a missing message would throw a NullPointerException there. I add alertTitle and alertMessage. Each returns the shadow's title or message as a String, or null when the dialog has none. A list alert, like the ways to pay, usually has no message, so null is the honest answer instead of a crash. I add items as well. It returns the labels from shadowOf(alert).getItems() as a List<String> in their order, and an empty list when the shadow has no items. A test can then assert the offered choices as a whole.

The third gap is answering. PaymentTest picks a way with clickOnItem and a position, so the test silently depends on the order in which the app lists the ways. A choose(alert, label) that looks the label up in items() and clicks that position pins the behaviour the test means, which is to pay this way. If the app reorders its list, the test keeps working. If the label is not there at all, the test fails with the label and the full list of labels, for example "no item X in [A, B]". That reads better than an index that quietly clicks the wrong thing. I keep clickOnItem as the way to click, since the file's callers already use it and it runs the dialog's item listener the way a tap does.

For buttons I add press(alert, which), where which is one of the AlertDialog.BUTTON_ constants. It takes alert.getButton(which) and fails if the button is null or not visible. An alert without a negative button still has one in its layout, hidden as GONE, and performClick on a hidden button would fire a listener the user could never reach. Only then does it call performClick.

Both choose and press run the main looper once afterwards with shadowOf(Looper.getMainLooper()).idle(), as waitFor does on each turn. Whatever the click posts, such as dismissing the dialog or showing the next progress dialog, has then run before the test goes on. This narrows the race described above but does not close it, because the app's own thread may still be working. Waiting for the next alert remains alertAfter's job. The idle is harmless for tests that follow with waitFor, because that loop idles first anyway.

The change needs imports of android.view.View for the visibility check, android.widget.Button for getButton's result, and java.util.ArrayList and java.util.List for the labels. Nothing else in the file changes. waitFor keeps its twenty-second limit and its "timed out" message. latestDialog and progressMessage stay as they are, and so does every helper the tests already call.

Here is a worked example. Suppose a test gets the list of ways, chooses one, and calls alert() before the app's thread has posted its progress dialog. Today the condition sees the list alert, which is non-null and not a ProgressDialog, so alert() returns the list again. A later alertMessage on it would give null, and the assertion on the result text would fail for the wrong reason. With alertAfter(ways), the same moment does not satisfy latest != handled. waitFor keeps idling, skips the progress dialog when it shows, and returns the result alert once the app shows it. Now suppose a test's first call comes while the latest dialog is a ProgressDialog. Both alert() today and alert() after the change keep waiting, and both return the first non-progress alert.

A test should pin down four things. alertAfter returns a different dialog from the one it was handed, even when no progress dialog shows in between. choose picks by label regardless of position, and fails naming the missing label. press refuses a button the alert does not show. items and alertMessage agree with what the app set. The existing alert() cases in the payment and home tests keep passing untouched, and that shows the first-alert behaviour is unchanged.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -103,8 +107,17 @@
 
 	// Waits for the app's own alert, which shows after its progress dialog.
 	public static AlertDialog alert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return alertAfter(null);
+	}
+
+	// Waits for an alert of the app other than the given one, which the test has already handled.
+	// The latest alert stays the latest after it is dismissed, so a second round trip needs this to wait.
+	// The same dialog shown once more is not told apart from its first showing.
+	public static AlertDialog alertAfter(AlertDialog handled) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != handled && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -114,6 +127,28 @@
 
 	public static String progressMessage() {
 		return shadowOf((ProgressDialog) latestDialog()).getMessage().toString();
+	}
+
+	// The title of an alert, or null when it has none.
+	public static String alertTitle(AlertDialog alert) {
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	// The message of an alert, or null when it has none, as when it lists items instead.
+	public static String alertMessage(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	// The items an alert lists for the user to choose from, in their order.
+	public static List<String> items(AlertDialog alert) {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(item.toString());
+		return labels;
 	}
 
 	// Runs the main looper until the condition holds, while the app's own threads work.
@@ -152,6 +187,25 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	// Chooses the item of the alert that reads so, as the user taps it, whatever place it has in the list.
+	public static void choose(AlertDialog alert, String label) {
+		List<String> labels = items(alert);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			fail("no item " + label + " in " + labels);
+		shadowOf(alert).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses a button of the alert, such as AlertDialog.BUTTON_POSITIVE, as the user does.
+	public static void press(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
